The recording helper clears the listener so a second recording can wait for its own result, but no test ever records twice on one wrapper. Reusing a wrapper for the next question is normal use. A test should show that each recording gets exactly one fresh, scored result.

Today `record()` waits for the mic clip to play out, stops, and waits for `listener.result`. At the end it sets `listener.result` and `listener.started` back to null and false. Its comment says this is so the next `record()` waits for its own start and result. No test calls `record()` more than once, though. The path where one `RecorderWrapper` records a second answer, as it would for the next question on a page, is never run. The `Listener` also keeps only the latest result. If one stop delivered two results, or a late result from the first recording arrived during the second, no assertion would notice.

I want a small result counter on the `Listener`, bumped in `onResult` next to where `file` and `result` are set. It is volatile like the other fields, because callbacks come from engine threads while `run()` polls on the test thread. `onResult` is the only writer, so a plain increment is enough.

The new test uses SingSound (setting 0) and calls `record()` twice, on "first.wav" and then "second.wav". `record()` already checks that each result carries its own path, that each WAV starts with "RIFF", and that each WAV holds at least half the clip. That is at least 44 + 48000 bytes for `speech()`. On top of that, the test asserts:
- the counter is exactly 2 after both recordings, one result per stop;
- the second result comes from kSingSound and has 4 scored words, as the first does;
- its id differs from the first one's;
- its audio file exists;
- the page answer carries the second id as "recordId".

Under the current code a wrapper that kept returning the first recording's result would pass every existing test. With the new test, a repeated id or a third callback fails it.

I check the id with `assertTrue` and a message rather than `assertNotEquals`, so the file's imports stay as they are. Both recordings use the same deterministic `speech()` clip, so any difference between the two results cannot come from the clip itself. The counter is only read by this test, so the other tests keep their behaviour.

@@ -54,6 +54,8 @@
         volatile RecordResult result;
         volatile String file, error;
         volatile boolean started;
+        /** Every onResult call so far; record() never clears it, so repeated recordings add up. */
+        volatile int results;
 
         public void onPrepared(RecordEngineFactory.RecordEngineType from, long timeBegin) { }
         public void onStartRecord() { started = true; }
@@ -63,6 +65,7 @@
         public void onResult(RecordResult result, String filePath, String reason, String log, int type) {
             this.file = filePath;
             this.result = result;
+            results++;
         }
         public void onError(String errName, int errCode, RecordEngineFactory.RecordEngineType from, int type) {
             error = errCode + " " + errName;
@@ -244,6 +247,21 @@
     }
 
     @Test
+    public void singSoundScoresASecondRecordingOnTheSameWrapper() throws Exception {
+        RecorderWrapper wrapper = wrapper(0);
+        RecordResult first = record(wrapper, speech(), "first.wav");
+        RecordResult second = record(wrapper, speech(), "second.wav");
+
+        // One result per recording: nothing from the first arrives again during the second.
+        assertEquals(2, listener.results);
+        assertEquals(RecordEngineFactory.RecordEngineType.kSingSound, second.from);
+        assertEquals(4, second.words.size());
+        assertTrue(second.id, !second.id.equals(first.id));
+        assertTrue(new File(second.audioUrl).isFile());
+        assertEquals(second.id, answer(second).getString("recordId"));
+    }
+
+    @Test
     public void skegnScoresTheRecordedSentenceForThePage() throws Exception {
         RecorderWrapper wrapper = wrapper(30);
         assertEquals(RecordEngineFactory.RecordEngineType.kSkegn, wrapper.getEngineType(0));
